The dashboard gives no sign when the network is missing or the banner items cannot be fetched. Connection changes reach the screen but have no effect, and after one failed fetch the banner area stays empty until the screen is rebuilt. While the device is offline, the dashboard should say so without covering its content. It should load missing banners by itself when the connection returns or the user comes back to the screen. If the fetch fails while online, it should say so and let the user retry with a tap. Banners already loaded must not be fetched again, and a fetch should not outlive its screen.

The fragment already has the wiring for connection awareness, but nothing at the end of it. It registers with the application object, checks the connection while building its view, and hears about changes through the receiver. All of that arrives at showSnack, whose body is empty. The connected flag is computed, passed along and dropped, so the user learns nothing from it.

The banner request has a matching gap. callListSplash is started from onCreateView, and its onFailure is empty. The success branch needs a non-null body and a true status, and it has no else. Whatever goes wrong, the pager keeps no adapter and nothing in the callback tries again. These two gaps belong together, because the event that should trigger another attempt is the one showSnack currently throws away.

Take a cold start without a network. Today the check passes false to showSnack, which does nothing, the request goes out and fails, and onFailure does nothing. When the network returns, showSnack receives true and again does nothing, so the banner area stays blank. With the new code, false brings up "No internet connection", the failure clears the pending request and keeps that text, and the later true hides the notice and calls callListSplash, which fills the pager if the response is good.

The second case is a server answer of 500 while online. Retrofit gives a null body, so the present condition is false and the method ends silently. In the new code the else branch reports the failure, the device counts as connected, and the text becomes "Banners could not be loaded. Tap to retry." A tap runs checkConnection, which hides the notice and sends a fresh request. A response whose status is false takes the same route, since it leaves the user with the same empty pager.

For the message itself, the method name suggests a snackbar. That class comes from the design support library, which this code does not otherwise use here, and I don't want the change to depend on whether the build includes it. A toast is available but disappears after a moment, which is wrong for a condition that can last for minutes, and it offers nothing to tap. A plain TextView that stays as long as the condition does fits better.

Where it sits matters too. Overlaying it on the dashboard would hide something and could swallow taps meant for the buttons. I wrap the layout in a vertical LinearLayout instead, with the notice first and the inflated dashboard after it. While the notice is GONE it takes no space, and when visible it pushes the dashboard down. Inflating into the wrapper keeps the layout parameters declared on the dashboard's own root. ButterKnife then binds against the wrapper and still finds every id, because the whole dashboard is inside it.

Retrying from connection events creates a new risk: duplicate requests. The view is built and then resumed almost at once, and each step checks the connection. Without protection a normal online start would send the same request several times. I keep the pending call in a field and let callListSplash return early if one is pending or if banners have already loaded. The existing direct call in onCreateView stays, because the offline path of showSnack does not send anything and the first attempt should still be made as it is now.

Both outcomes must clear the pending call, or the early return would block every later attempt. Success also sets bannersLoaded, and only after the pager is fully configured. From then on a connection change affects the notice only, so a user halfway through the banners is not thrown back to the first one by a new adapter.

The end of the view's life needs care now that showSnack does real work. The application object still holds the fragment as its listener, so a change can arrive after onDestroyView. I considered passing null to setConnectivityListener, but whether the receiver accepts null still has to be checked, and it could also wipe out a listener that another screen has registered since. Dropping the notice reference in onDestroyView and having showSnack return when it is null handles this inside the fragment.

The same method abandons a pending request. Retrofit reports a cancelled call through onFailure, which would otherwise reach the new failure handling with no notice to write to. The callbacks therefore compare the call they were created for with the one in the field and return if they differ. I clear the field before cancelling so that a late answer always counts as stale. The comparison uses the local variable rather than the callback's parameter, so it does not depend on which object the library hands back.

bannersLoaded is also reset there, because it describes the pager of the current view and not the fragment as a whole. DemoActivity puts a new instance in place through newInstance, where the fields start clean, but a fragment can also have its view rebuilt on the same instance. In that case the new pager has no adapter and must be filled again. newInstance and the click handler keep their signatures, so the activity and the generated binding class carry on as before.

One race remains, and I accept it. A request started offline could still be waiting when the connection returns; showSnack then hides the notice but sends nothing, as one is already pending. If that request fails afterwards, the failure text is chosen from the connection state at that moment, so the user sees the retry wording and can tap. Resuming the screen also tries again. Automatic repetition after every failure would cover this too, but against a broken server it would turn into a loop.

The two texts are constants in the class, because this change stays within one source file. If the app is translated later they should move to string resources, and that would not affect the behaviour. The comment that calls a failure ignored becomes false and has to be rewritten, and the header should mention the notice and the repeated request.

Tests should pin down the transitions. With a false state the notice is visible with the offline text, and a following true hides it and leads to exactly one new request if nothing has loaded. An online start that goes through both creation and resume sends one request, not two. A null body and a false status both show the retry text while connected, and a tap sends another request. After a success, toggling the connection sends nothing, and after onDestroyView neither a late callback nor a connection change touches a view.

@@ -4,19 +4,25 @@
  * dialog. onCreateView binds the views, registers the fragment as the connectivity listener on the
  * application object, runs a connection check and starts the banner request. The request's
  * callback fills the pager later, once a response arrives. Connection state is checked again on
- * each resume and whenever the receiver reports a change, and both paths go to showSnack.
+ * each resume and whenever the receiver reports a change, and both paths go to showSnack. It shows
+ * a notice above the dashboard while the device is offline, and requests the banners again when
+ * the network is there but none have been loaded yet.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +79,24 @@
     private CustomListAdapter homeadapter;
     ProgressDialogFragment fragment;
 
+    private static final String OFFLINE_TEXT = "No internet connection";
+    private static final String BANNERS_FAILED_TEXT = "Banners could not be loaded. Tap to retry.";
+    private static final int NOTICE_PADDING_DP = 12;
+
+    /**
+     * Strip above the dashboard that reports a missing connection or a failed banner request. It is
+     * null whenever the fragment has no view.
+     */
+    private TextView noticeView;
+    /**
+     * The banner request that is still waiting for its answer, or null when there is none.
+     */
+    private Call<SplashEntity> splashCall;
+    /**
+     * True once the pager of the current view has been filled.
+     */
+    private boolean bannersLoaded;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; newInstance
      * uses it and adds no arguments bundle.
@@ -94,7 +118,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dashboard, container, false);
+        // The notice sits above the dashboard in a column, so it moves the content down instead of
+        // covering it, and takes no space while it is gone.
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeView = createNoticeView();
+        view.addView(noticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.dashboard, view, true);
         // Fills the @BindView fields and click handlers from the inflated layout; this must run
         // before callListSplash, whose callback writes to viewPager.
         ButterKnife.bind(this, view);
@@ -104,20 +137,52 @@
         SanjayMittal.getInstance().setConnectivityListener(this);
         face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         checkConnection();
+        // When online, the check above has already sent the request and this call does nothing.
+        // When offline, the first attempt is made here.
         callListSplash();
         return view;
     }
+
+    /**
+     * Abandons a pending banner request and forgets the state that belongs to the destroyed view.
+     * The application object may still report network changes to this fragment afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (splashCall != null) {
+            Call<SplashEntity> pendingCall = splashCall;
+            // Cleared first, so that the callback of the cancelled call sees itself as stale.
+            splashCall = null;
+            pendingCall.cancel();
+        }
+        bannersLoaded = false;
+        noticeView = null;
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Requests the banner items, unless they are already shown or a request is still pending.
+     */
     private void callListSplash() {
-        Call<SplashEntity> apicall = ApiClient.getClient(null).create(ApiInterface.class).getSplash();
+        if (bannersLoaded || splashCall != null) {
+            return;
+        }
+        final Call<SplashEntity> apicall = ApiClient.getClient(null).create(ApiInterface.class).getSplash();
+        splashCall = apicall;
         apicall.enqueue(new Callback<SplashEntity>() {
             @Override
             public void onResponse(Call<SplashEntity> call, Response<SplashEntity> response) {
+                // The view this request was made for is gone.
+                if (splashCall != apicall) {
+                    return;
+                }
+                splashCall = null;
                 // Retrofit leaves body() null for non-success HTTP codes, so a failed HTTP code
-                // and a false status flag both leave the pager untouched.
+                // and a false status flag both leave the pager untouched and show the notice.
                 if (response.body() != null && response.body().getStatus()) {
                     List<Body> data = response.body().getBody();
                     homeadapter = new CustomListAdapter(getActivity(), data).setInfiniteLoop(true);
@@ -128,12 +193,21 @@
                     viewPager.startAutoScroll();
                     viewPager.setCycle(true);
                     viewPager.setStopScrollWhenTouch(true);
+                    bannersLoaded = true;
+                } else {
+                    showBannersFailed();
                 }
             }
 
-            // A network or parsing failure is ignored and leaves the pager without an adapter.
+            // A network or parsing failure leaves the pager without an adapter and shows the
+            // notice. A cancelled request also ends here, but is no longer the pending one.
             @Override
             public void onFailure(Call<SplashEntity> call, Throwable t) {
+                if (splashCall != apicall) {
+                    return;
+                }
+                splashCall = null;
+                showBannersFailed();
             }
         });
     }
@@ -186,7 +260,7 @@
 
 /**
  * Rechecks the network on every resume, because connectivity can change while another screen is in
- * front.
+ * front. Banners that are still missing are requested again on the way.
  */
 @Override
 public void onResume() {
@@ -203,7 +277,54 @@
         showSnack(isConnected);
     }
 
+    /**
+     * Brings the screen in line with the connection state. Offline it shows the notice; online it
+     * hides the notice and requests the banners if they are still missing.
+     */
     private void showSnack(boolean isConnected) {
-
+        // A network change can be reported after the view has been destroyed.
+        if (noticeView == null) {
+            return;
+        }
+        if (!isConnected) {
+            showNotice(OFFLINE_TEXT);
+            return;
+        }
+        noticeView.setVisibility(View.GONE);
+        callListSplash();
+    }
+
+    /**
+     * Reports a banner request that brought no items, naming the missing network as the reason
+     * when there is none.
+     */
+    private void showBannersFailed() {
+        showNotice(ConnectivityReceiver.isConnected() ? BANNERS_FAILED_TEXT : OFFLINE_TEXT);
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden notice strip. A tap checks the connection again, which also repeats a
+     * failed banner request when the device is online.
+     */
+    private TextView createNoticeView() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnection();
+            }
+        });
+        return notice;
     }
 }
